On the first page of the new-operation wizard the user makes a single choice, XML or schema versus Java, and then has to travel to the Next button to act on it. Double-clicking one of the two choices does no more than a single click, although lists and choices in wizards commonly treat it as "take this and go on". A double-click with the primary mouse button on either choice should select it and open the page that Next would open. Single clicks, the preselected choice, Next itself and double-clicks with other mouse buttons should behave as they do now.

The page offers two radio buttons in one group and nothing else to fill in. Both are created with SWT.RADIO and given a text, and no listener is attached at either place. The first click of a double-click selects the button, and the second one lands on a button that is already selected, so it has no effect. The user has made the only decision the page asks for and still has to go to Next.

What Next does is already expressed in the page. getNextPage() returns the page that belongs to the chosen source, JavaInterfaceSelection for Java and InterfaceSelection otherwise, and the opening comment says that the choice is recorded on the wizard when the next page is asked for. So a double-click needs no branching logic of its own. It only has to ask for the next page in the same way and hand the result to the wizard container. A second copy of the branch inside a mouse handler would have to be kept in step with the page names, and I want to avoid that.

The obvious alternative is a selection listener that moves on as soon as a button is chosen. I reject it because a single click would then take the user off the page, and so would choosing a button from the keyboard, before there is a chance to reconsider. It would also leave the preselected XML choice awkward, since clicking something already selected is not a change of choice. A double-click is deliberate enough to mean "this one, and continue", and it works equally well on the button that is selected from the start.

I therefore add one MouseAdapter, held in mAdvanceOnDoubleClick, and attach it to both buttons. One instance is enough because the event carries the widget that was hit. To make sure both choices get the same treatment, I create them through a small helper, createSourceRadioButton, which builds the button, sets its text and attaches the listener. The message keys stay as they are, both buttons are still created in the same group with XML first, and setSelection(true) on the XML button remains in its place.

The handler has two conditions. It ignores any double-click whose button is not 1, because a right or middle double-click does not choose a radio button and should not turn the page. It then checks that the button that was hit is actually selected. Normally the first click has seen to that, but getNextPage() works from the selected button and not from the event, so the check ensures that a double-click on one choice can never open the page belonging to the other.

Moving on goes through advanceToNextPage(). It asks canFlipToNextPage() first, which in JFace is the condition behind an enabled Next button: the page is complete and there is a next page. The constructor's comment says that this page does not call setPageComplete(false), so it is normally complete, but relying on the general check means the shortcut cannot do something Next would refuse. If the wizard has no page under the expected name, the lookup yields null, the check fails, and nothing happens.

After that the method calls getContainer().showPage(getNextPage()). With the standard JFace wizard dialog, showPage also sets the page being left as the previous page of the one being shown, so Back should lead here again. getNextPage() runs twice on this path, once inside the check and once for the argument. Both runs read the same selection and record the same source on the wizard, so the repetition is harmless.

Take a user who wants a Java interface and double-clicks that choice while XML is preselected. Today the first click moves the selection to Java, the second does nothing, and the source page stays on display. With the listener in place, the event arrives with button equal to 1 and getSelection() true for the Java button, so the wizard shows JavaInterfaceSelection with the Java source recorded. A double-click on the preselected XML choice gives InterfaceSelection in the same way.

Now take a middle double-click on the Java choice while XML is selected. The event has button equal to 2, the handler returns at once, and the page remains with XML selected, exactly as today. A single click never produces a double-click event, so it still only selects. A rapid third click may land on whatever the new page has under the pointer, which is the usual behaviour of this gesture and not something I want to guard against.

Nothing changes for the code around the page. The wizard creates it with the constructor that takes no arguments and hands it out through getInterfaceSourcePage(), and both keep working because the new members are all private. I leave the page's description alone: the gesture is a shortcut beside Next, and announcing it would need new message text. The opening comment does gain a sentence, since it summarises how the page leads on to the next one.

A test needs a display and a wizard with the pages registered. It can send SWT.MouseDoubleClick to each button through notifyListeners with button set to 1, after selecting that button, and check which page the container shows and which source the wizard holds. Two negative cases matter as much: the same event with button 3, and an event with button 1 on a choice that is not selected, must both leave the current page in place. A last case should clear page completeness and confirm that a double-click then does nothing.

@@ -3,7 +3,8 @@
  * from XML or schema messages or from a Java interface. Two radio buttons are built, with the
  * XML/schema button selected by default. When the wizard asks for the next page, the choice is
  * recorded on the wizard as an AevNewWsdlInterfaceSourceType. The page then branches to
- * JavaInterfaceSelection for a Java source, or to InterfaceSelection otherwise.
+ * JavaInterfaceSelection for a Java source, or to InterfaceSelection otherwise. Double-clicking
+ * a radio button selects it and moves straight on to that page, as pressing Next would.
  */
 package com.drasaren.coreep.operations.wizard;
 
@@ -12,6 +13,9 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +33,22 @@
    private Button mXmlOrSchemaSourceRadioButton;
    /** The radio button for selecting a Java interface as the interface source */
    private Button mJavaSourceRadioButton;
+   /** Moves the wizard on when one of the source radio buttons is double-clicked */
+   private final MouseListener mAdvanceOnDoubleClick = new MouseAdapter()
+   {
+      public void mouseDoubleClick(MouseEvent aEvent)
+      {
+         // Only the primary mouse button selects a radio button, so no other one turns the page.
+         if (aEvent.button != 1)
+            return;
+
+         // The next page follows from the selected button, so the button that was hit has to be
+         // the selected one.
+         Button sourceButton = (Button) aEvent.widget;
+         if (sourceButton.getSelection())
+            advanceToNextPage();
+      }
+   };
 
    /**
     * Unlike the message and Java pages, this constructor does not call setPageComplete(false).
@@ -53,15 +73,31 @@
       interfaceSourceGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       interfaceSourceGroup.setText(AevMessages.getString("AevInterfaceSourcePage.InterfaceSource")); //$NON-NLS-1$
 
-      mXmlOrSchemaSourceRadioButton = new Button(interfaceSourceGroup, SWT.RADIO);
-      mXmlOrSchemaSourceRadioButton.setText(AevMessages.getString("AevInterfaceSourcePage.FromXML")); //$NON-NLS-1$
+      mXmlOrSchemaSourceRadioButton = createSourceRadioButton(interfaceSourceGroup,
+            AevMessages.getString("AevInterfaceSourcePage.FromXML")); //$NON-NLS-1$
       // Because XML/schema is preselected, the page always has a valid choice even if the user
       // never clicks a button.
       mXmlOrSchemaSourceRadioButton.setSelection(true);
 
-      mJavaSourceRadioButton = new Button(interfaceSourceGroup, SWT.RADIO);
-      mJavaSourceRadioButton.setText(AevMessages.getString("AevInterfaceSourcePage.FromJava")); //$NON-NLS-1$
+      mJavaSourceRadioButton = createSourceRadioButton(interfaceSourceGroup,
+            AevMessages.getString("AevInterfaceSourcePage.FromJava")); //$NON-NLS-1$
       setControl(comp);
+   }
+
+   /**
+    * Creates a radio button for one interface source. Double-clicking the button moves the
+    * wizard on to the page for that source.
+    * 
+    * @param aParent the group that holds the source radio buttons
+    * @param aText the label of the radio button
+    * @return the new radio button, not yet selected
+    */
+   private Button createSourceRadioButton(Composite aParent, String aText)
+   {
+      Button button = new Button(aParent, SWT.RADIO);
+      button.setText(aText);
+      button.addMouseListener(mAdvanceOnDoubleClick);
+      return button;
    }
 
    /**
@@ -92,6 +128,17 @@
    }
 
    /**
+    * Shows the page for the selected interface source, as pressing Next would. Does nothing
+    * while the wizard cannot move on from this page.
+    */
+   private void advanceToNextPage()
+   {
+      // getNextPage() also records the selected source on the wizard.
+      if (canFlipToNextPage())
+         getContainer().showPage(getNextPage());
+   }
+
+   /**
     * @see com.drasaren.coreep.wizard.AevBaseWizardPage#getHelpId()
     */
    protected String getHelpId()
